The guest Wi-Fi rule tests pass for behaviour that would be wrong. The host entry has a limit of 0, so "no limit" with both guests off looks the same as the host's own limit. The 2.4 GHz guest always precedes the 5 GHz one, so its priority may come from list order alone. Stopping the countdown is only followed through after a run has already finished. Please make the tests tell these cases apart, including a countdown stopped halfway and then started anew, and don't let a failing test leave the shared countdown running for the next one.

I start with the time limit test, because its weakness sits in a single argument. The list holds a host entry built with ap(true, 0, true, 0), then the 2.4 GHz guest with 4 hours and the 5 GHz guest with 8. The first assertion expects 4, and the comment rightly says that the model has to pass over the host entry to get there. That part of the check works, since a model that took the first entry would answer 0.

The trouble comes at the other end of the same test. Once both guests are off, the expected limit is 0, and the host's limit is also 0. A model that fell back to the host entry when no guest was on would return 0 as well, and the assertion would accept it. The rule in the test's own description is that with both off there is no limit, and the present data cannot tell that from the host's limit.

Giving the host a limit of 12 separates the two. With both guests off, a correct model still returns 0, while one that falls back to the host returns 12 and fails. The opening assertion gets no weaker, because a model that stopped at the host would now give 12 instead of 4. With both off I also ask whether 12 counts as a change. The existing comment says that no value does, so the answer has to be false, as it already is for 2. The comment above the list talks about a limit of 0, so it has to be reworded along with the value.

The second gap is the order of the list. The 2.4 GHz guest stands before the 5 GHz guest, so a model that takes the first guest that is on gives 4 just as a model that prefers chip 0 does. The stated rule speaks of bands, not positions. I want a case with the 5 GHz guest first, then the 2.4 GHz guest, then the host. There the first-match model gives 8, and the band rule gives 4. In the same case 8 must count as a change. With the 2.4 GHz guest switched off, the answer has to move to 8.

I considered shuffling the list inside the existing test instead of adding a case. I prefer to leave that test's order as it is, because the host in first place is what its comment relies on, and a separate case names the band rule on its own when it fails. The order check depends on the model looking at the chip index, which its description implies but which still has to be checked when the test runs. If it fails, either the model or the stated rule is wrong, and that is worth finding out.

On the countdown side, the first call to stop comes after the run of 3000 ms has reached its end and isRunning is already false. At that point there is probably nothing left to cancel, so the call proves little about cancelling. The last stop does hit a live run, but the test only checks isRunning and returns. If stop cleared the running flag and left the underlying timer going, nothing here would notice, because the clock never moves again.

The missing case is therefore a stop in the middle of a run, followed by a wait. Starting from 5000 ms and advancing two seconds should give ticks of 5000, 4000 and 3000, with 3000 as the remaining time and the countdown still running. After stop I advance ten seconds, which is well past the 3000 ms that were left. A countdown that really stopped adds no tick and never finishes. One that only dropped its flag would go on to 2000 and 1000 and then call onFinish, and both the tick list and the finish count would show it.

The same case should then start a new run of 2000 ms. Advancing two seconds must produce 2000 and 1000, one finish, and a countdown that is no longer running. If stop kept the old remaining time and start resumed from it, the list would begin with 3000 and the test would fail. I deliberately use a time shorter than what was left, so that a resumed run also fails to finish within the two seconds. Here too the restart does not set the listener again, so it also confirms that the listener survives a stop halfway.

To follow these runs, the new case needs the same recording of ticks and finishes that the present test builds inline as an anonymous callback. Copying it would give two identical listeners. I move the record into fields of the test class and put the registration, the time and the first start into one small helper that returns the countdown. JUnit creates a fresh instance of the test class for each test, so the fields begin empty every time without any clearing.

I keep the callback anonymous inside that helper and do not turn it into a named nested class. Its form stays as it is today, which avoids deciding how TimerCallback has to be extended. The helper takes an int, like the literals the test already passes to setMillisInFuture, so the call stays acceptable in the same way.

The present test records finishing as a boolean, which hides a second call to onFinish. A count is just as easy to keep and says more. After the 3000 ms run it must be exactly 1, where today any number above zero would pass. In the new case it has to be 0 after the stop and the long wait, then 1 after the second run. This makes the existing assertion stricter and loses nothing from it.

The countdown comes from getInstance, so it probably outlives a single test. If an assertion fails while a run is active, the stop at the end is never reached, and the next test would inherit a countdown that believes it is running. With a second countdown case this starts to matter, because one failure could drag the other test down with it. A method that runs after each test and stops the countdown if it is still running keeps failures separate.

That cleanup asks isRunning first and does not call stop every time. Most tests here never touch the countdown, and whether stop is harmless on one that was never started still has to be checked. Asking first means the question does not arise. The normal paths still call stop themselves at the end, so the cleanup only has work to do when a test breaks off early. The opening comment should mention it, since it describes how the tests treat the timer and the clock.

What the tests pin down afterwards is narrower than before in a useful way. The limit 0 can only mean that no guest is on, the preference for 2.4 GHz cannot come from list order alone, and stop has to silence a live run and leave nothing of it to the next. All the waiting still goes through the main looper's clock, so the extra seconds cost no real time. Every expectation that exists now stays in place, with the finish check made stricter.

@@ -3,7 +3,8 @@
  * The second is the guest time limit that the view model derives from the backend's shared
  * access-point list. The third is the countdown singleton's ticks. Each test writes the backend's
  * LiveData or the timer directly and drives time with Robolectric's main looper, so results follow
- * from the clock it advances, not from real waiting.
+ * from the clock it advances, not from real waiting. The countdown is shared by all tests, so one
+ * that a test leaves running is stopped after it.
  */
 package com.talletia.linkpro.ui.tool.wifi;
 
@@ -16,6 +17,7 @@
 import com.talletia.linkpro.backend.AppBackend;
 import com.talletia.linkpro.devicemanager.deviceinfo.BackendAccessPointInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -32,6 +34,19 @@
  * limit counts, and its countdown.
  */
 public class GuestWifiRulesTest extends CoreTestBase {
+
+    /** What the countdown has told this test: the time left at each tick, and how often it finished. */
+    private final List<Long> ticks = new ArrayList<>();
+    private int finishes;
+
+    /** A test that fails midway must not hand a running countdown to the next one. */
+    @After
+    public void stopCountdownLeftRunning() {
+        GuestWifiCountDownTimerManager countdown = GuestWifiCountDownTimerManager.getInstance();
+        if (countdown.isRunning()) {
+            countdown.stop();
+        }
+    }
 
     /** Dropping the selection picks the local router again, read under both names of the managed device. */
     @Test
@@ -69,9 +84,9 @@
     public void timeLimitOfTheGuestThatIsOn() {
         BackendAccessPointInfo guest24 = ap(false, 0, true, 4);
         BackendAccessPointInfo guest5 = ap(false, 1, true, 8);
-        // The host entry comes first with a limit of 0, so the model has to pass over host entries
-        // to arrive at 4.
-        AppBackend.getInstance(app).accessPointList.setValue(Arrays.asList(ap(true, 0, true, 0), guest24, guest5));
+        // The host entry comes first with a limit of its own, so the model has to pass over it to
+        // arrive at 4, and again to arrive at 0 once both guests are off.
+        AppBackend.getInstance(app).accessPointList.setValue(Arrays.asList(ap(true, 0, true, 12), guest24, guest5));
         GuestWifiViewModel model = new GuestWifiViewModel(app);
 
         assertEquals(4, model.getApTimeLimit());
@@ -89,14 +104,26 @@
         assertEquals(0, model.getApTimeLimit());
         // With both guests off the limit is 0, and no value counts as a change.
         assertFalse(model.isGuestTimeChanged(2));
+        assertFalse(model.isGuestTimeChanged(12));
     }
 
-    /** The countdown tells its listener the time left each second; stopped, it starts afresh with a new time. */
+    /** Between two guests that are on, the band decides and not the place in the list. */
     @Test
-    public void countdownTicksEachSecondAndStartsAfreshAfterStop() {
+    public void timeLimitFollowsTheBandNotTheListOrder() {
+        BackendAccessPointInfo guest24 = ap(false, 0, true, 4);
+        BackendAccessPointInfo guest5 = ap(false, 1, true, 8);
+        AppBackend.getInstance(app).accessPointList.setValue(Arrays.asList(guest5, guest24, ap(true, 0, true, 12)));
+        GuestWifiViewModel model = new GuestWifiViewModel(app);
+
+        assertEquals(4, model.getApTimeLimit());
+        assertTrue(model.isGuestTimeChanged(8));
+        guest24.mEnableHotSpotSwitch = false;
+        assertEquals(8, model.getApTimeLimit());
+    }
+
+    /** Starts the countdown with the given time, its listener writing to this test's record. */
+    private GuestWifiCountDownTimerManager startCountdown(int millis) {
         GuestWifiCountDownTimerManager countdown = GuestWifiCountDownTimerManager.getInstance();
-        List<Long> ticks = new ArrayList<>();
-        boolean[] finished = {false};
         countdown.setListener(new GuestWifiCountDownTimerManager.TimerCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -105,17 +132,24 @@
 
             @Override
             public void onFinish() {
-                finished[0] = true;
+                finishes++;
             }
         });
-        countdown.setMillisInFuture(3000);
+        countdown.setMillisInFuture(millis);
         countdown.start();
+        return countdown;
+    }
+
+    /** The countdown tells its listener the time left each second; stopped, it starts afresh with a new time. */
+    @Test
+    public void countdownTicksEachSecondAndStartsAfreshAfterStop() {
+        GuestWifiCountDownTimerManager countdown = startCountdown(3000);
         // Three seconds on the clock give a tick at the start plus ticks at 2000 and 1000 ms;
         // after finishing, the remaining time stays at the last tick.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(Arrays.asList(3000L, 2000L, 1000L), ticks);
         assertEquals(1000L, countdown.getRemainingMillis());
-        assertTrue(finished[0]);
+        assertEquals(1, finishes);
         assertFalse(countdown.isRunning());
 
         countdown.stop();
@@ -130,4 +164,30 @@
         countdown.stop();
         assertFalse(countdown.isRunning());
     }
+
+    /** Stopped midway, the countdown neither ticks nor finishes, and the next run has only its own time. */
+    @Test
+    public void countdownStoppedMidwayLeavesNothingBehind() {
+        GuestWifiCountDownTimerManager countdown = startCountdown(5000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(3000L, countdown.getRemainingMillis());
+        assertTrue(countdown.isRunning());
+
+        countdown.stop();
+        // Well past the 3000 ms that were left, so a run still alive would tick and finish here.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(5000L, 4000L, 3000L), ticks);
+        assertEquals(0, finishes);
+        assertFalse(countdown.isRunning());
+
+        ticks.clear();
+        // Less than the old run had left, so resuming that run would show in the first tick.
+        countdown.setMillisInFuture(2000);
+        countdown.start();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(2000L, 1000L), ticks);
+        assertEquals(1, finishes);
+        assertFalse(countdown.isRunning());
+        countdown.stop();
+    }
 }
